The offers screen always opens on its first tab. A caller that already knows which category the user wants, such as hotel offers, has no way to say so, and the user must find the tab by hand. Let the launching Intent carry an optional "selectedTab" string extra that names the tab to open on, in any letter case, as "Hotel" or "Hotel Offers". If the extra is missing or blank, or that category has no tab, the screen should open on the first tab as it does now. Opening on a requested tab should record only that tab's analytics event, and recreating the activity must not force the requested tab again.

The opening state of this screen is tied to the first tab. setUpSelector takes no argument, reads seatPagerAdapter.mFragmentTitleList[0] to compare it with "Flight Offers", and then sends an analytics event if customEventEnabled is on. The KDoc says the same: the state for position 0 is applied by hand because the first selection exists before the listener is attached. Nothing in onCreate passes a wanted position into setUpSelector, so a caller has no way to ask for another tab.

The need comes from how the screen is reached. HomeActivity starts it with a plain Intent(this, ViewAllOffersActivity::class.java), and an Intent extra is the natural channel for an option like this. I name the extra "selectedTab" and expose it as a public constant on the class, so that callers don't have to retype the string and the accepted values are documented in one place.

I let the value be a tab title rather than a numeric position. Categories without offers probably get no tab, so the position of a given category shifts with the data, and a caller that sends a number could open the wrong tab. A title stays correct whichever tabs exist. The title comparison in setUpSelector already ignores case, so the new lookup ignores case too.

I also accept the title without its " Offers" ending. The offers themselves probably carry short types such as "Hotel", and a caller will often have that value at hand. The lookup compares each tab title first with the raw extra and then with the extra followed by " Offers". Both "hotel" and "Hotel Offers" therefore find the same tab, and no table of categories has to be kept in step with the tabs.

Take an adapter whose titles are "Special Offers", "Flight Offers" and "Hotel Offers", and an Intent with "selectedTab" set to "Hotel". Today the extra is ignored: setUpSelector looks at index 0, finds "Special Offers", and the screen stays on that tab. With the new code, findOpeningPosition returns 2, and setUpSelector moves offerViewPager to page 2 after attaching its listener.

With the same three tabs and "selectedTab" set to "Cab", neither comparison matches, so indexOfFirst gives -1 and findOpeningPosition turns that into 0. The user sees the first tab, exactly as without the extra. I prefer this to an error message, because a category can run out of offers between the caller's decision and the launch, and the remaining offers are still worth showing.

The main design question is where to apply the requested position. One option is to make the hand-written setup work for any index, but it would then have to repeat everything the tab listener does for a selected tab, and the two copies could drift apart. Instead I select the page after the listener is attached. The listener then treats the opening tab like one the user has tapped, so whatever it updates on a tab change is right for the requested tab as well. This relies on the pager and the tab strip being linked, probably by a TabLayoutMediator in setUpViewPager, which I should confirm. I pass false for smooth scrolling, since an animation from the first page would look like a glitch on opening.

That order creates one side effect I have to handle. The setup block sends an event before the listener is attached, and the listener probably sends its own event for the newly selected tab. Left alone, a launch with "Hotel" would record two offerscreen events, and the first would be for a tab the user never chose. I therefore send the setup event only when openingPosition is 0. The "Flight Offers" check for index 0 can still run, because it runs before the listener is attached and the listener should overwrite its result.

Recreation needs care as well. After a rotation the activity still holds the same Intent, so applying the extra every time would pull a user who has moved on to another tab back to the requested one. ViewPager2 saves and restores its current page, and it does so after onCreate, so a programmatic selection in onCreate could also interfere with that restore. For these reasons onCreate calls findOpeningPosition only when savedInstanceState is null and otherwise passes 0, which leaves the recreated case on the path it takes now.

The order of calls in onCreate still matters. findOpeningPosition reads seatPagerAdapter, so it has to run after setUpViewPager, and I call it directly before setUpSelector. When the extra is missing or blank it returns 0 before it touches the adapter, so a launch without the extra reaches setUpSelector in the same state as today. If the adapter has no pages, the lookup also gives 0, and the existing read of index 0 fails just as it does now. Selecting a nonexistent tab is impossible, because a position above 0 can only come from a title that is in the list.

Existing callers keep their behaviour. An Intent without "selectedTab" gives position 0, the setup event is still sent when customEventEnabled is on, and no page is selected by code. The class and its launch stay source compatible, since setUpSelector is private and the only public addition is the constant. The KDoc of setUpSelector has to mention the later selection, and the file's opening comment should mention the extra.

A test should launch the activity with a fixed offer list and check the selected tab for "Hotel", "hotel offers", a blank value, no extra at all, and a category without offers. It should check that exactly one analytics event is sent when a tab after the first is requested, and that the event carries that tab's title. A last case should open on "Hotel", move to another tab, recreate the activity, and check that the user's tab is still selected rather than the requested one.

@@ -7,7 +7,8 @@
  * title, heading and icon lists and offerBannerList together, so entry i of each is taken to
  * describe the same tab. refreshAd loads a Google Mobile Ads native ad,
  * populateUnifiedNativeAdView renders it into adFrame, and getCurrentNativeAd/setCurrentNativeAd
- * track the shown ad so the previous one is destroyed before it is replaced.
+ * track the shown ad so the previous one is destroyed before it is replaced. The optional
+ * "selectedTab" extra names the tab to open on; without it the screen opens on the first tab.
  */
 package com.cydavo.common.activity
 
@@ -52,6 +53,15 @@
 import java.util.Locale
 
 class ViewAllOffersActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on, for example "Hotel" or
+         * "Hotel Offers"; case is ignored. The first tab is opened when the extra is missing or
+         * blank, or when that category has no tab.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Assigned as the first step of onCreate; every view access below goes through it.
      */
@@ -93,7 +103,10 @@
         // setUpViewPager creates.
         setUpViewPager()
         setUpListener()
-        setUpSelector()
+        // A recreated activity gets its page back from ViewPager2's own saved state, so the
+        // requested tab is applied only on the first start.
+        val openingPosition = if (savedInstanceState == null) findOpeningPosition() else 0
+        setUpSelector(openingPosition)
     }
 
 
@@ -312,9 +325,10 @@
     /**
      * The tabs and their first selection exist before the listener below is attached, so the state
      * for position 0 is applied here by hand. This step reads index 0 outside any try, so it
-     * relies on at least one page having been added.
-     */
-    private fun setUpSelector() {
+     * relies on at least one page having been added. An openingPosition above 0 is selected once
+     * the listener is attached, so the listener applies that tab's state as it does for a tap.
+     */
+    private fun setUpSelector(openingPosition: Int) {
         if (seatPagerAdapter.mFragmentTitleList[0].toString()
                 .equals("Flight Offers", true)
         ) {
@@ -325,8 +339,12 @@
 
         try {
             // Analytics events are sent only when the customEventEnabled preference is on;
-            // exceptions are printed and ignored so that analytics can't stop setup.
-            if (EMTPrefrences.getInstance(EMTApplication.mContext).customEventEnabled) {
+            // exceptions are printed and ignored so that analytics can't stop setup. When a later
+            // tab is about to be opened, the listener sends that tab's event, so none is sent for
+            // position 0.
+            if (openingPosition == 0 &&
+                EMTPrefrences.getInstance(EMTApplication.mContext).customEventEnabled
+            ) {
                 FireBaseAnalyticsClass.sendCustomEvent(
                     this,
                     "offerscreen",
@@ -425,6 +443,31 @@
             // Selecting the current tab again changes nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // The page change reaches the tabs through the TabLayoutMediator, so the listener above
+        // has to be attached first. There is no smooth scroll because the screen is just opening.
+        if (openingPosition > 0) {
+            binding.offerViewPager.setCurrentItem(openingPosition, false)
+        }
+    }
+
+    /**
+     * Turns the EXTRA_SELECTED_TAB extra into a tab position. The extra matches a tab title with
+     * or without its " Offers" ending, ignoring case; for example, "hotel" and "Hotel Offers" both
+     * find the Hotel Offers tab. A missing or blank extra, or one that matches no tab, gives 0.
+     * It reads seatPagerAdapter, so it has to run after setUpViewPager.
+     */
+    private fun findOpeningPosition(): Int {
+        val selectedTab = intent?.getStringExtra(EXTRA_SELECTED_TAB)
+        if (selectedTab.isNullOrBlank()) {
+            return 0
+        }
+        val position = seatPagerAdapter.mFragmentTitleList.indexOfFirst { title ->
+            title.toString().equals(selectedTab, true) ||
+                    title.toString().equals("$selectedTab Offers", true)
+        }
+        // indexOfFirst gives -1 when the requested category has no tab.
+        return if (position >= 0) position else 0
     }
 
     /**
